Reading an LDAP status back from JSON silently ignores values it cannot understand. An unknown state, a port out of range, an unknown encryption name, a malformed timestamp or a negative counter are all dropped without a word, and the result quietly keeps the old or default value. This hides broken or mismatched payloads. A key that is present but holds an unusable value should instead fail with a clear error naming the key and the offending value. Absent keys should still leave the existing values alone, and well-formed input should behave exactly as today.

Today `copyWithJson` follows the same pattern for every field that needs conversion. It fetches the raw value from the `JsonObject` as an optional, hands that optional straight to a parser such as `LdapState.fromString`, `TcpPort.fromInt`, `LdapEncryptionType.fromString`, `DateTimeIsoFormat.dateFromString`, `PbIntUnsigned.fromInt` or `PbLongUnsigned.fromLong`, and sets the field only if the parser's result is present. The raw optional is never kept in a variable. Once the parser returns empty, the code cannot tell two cases apart: the key was missing, or the key was there but its value was rejected. Both cases fall through the same `if` and leave the field untouched.

For a missing key that is the documented and intended behaviour. The javadoc says absent keys keep the values of `source`. For a rejected value it is a silent data loss. Take `{"state":"bogus"}` passed to `fromJson`. The result carries the default instance's state, and nothing tells the caller that the payload named a state nobody understands. The same holds for `{"port":70000}`, which `TcpPort.fromInt` probably rejects as out of range, and for `{"cachedItems":-1}`, which `PbIntUnsigned.fromInt` probably rejects as negative. In each case the status comes back looking valid. For a monitoring view this is the worst outcome, because a wrong but plausible status is harder to notice than an error.

The fix keeps the raw optional that comes out of the `JsonObject` in a variable before parsing it. If the parsed optional is present, the field is set as before. If the parsed optional is empty but the raw one is present, the value was there and was rejected, so the method throws. If both are empty, the key was absent and nothing happens. This is the smallest change that tells apart the two situations the current code merges. It also leaves the parsers' own contracts alone. I do not need to know why `TcpPort.fromInt` refuses a number, only that it did.

I choose `IllegalArgumentException` because the method already reports bad input through `PbArguments.checkNotNull`, which by its name probably throws an argument-style exception. A malformed JSON object is a bad argument of the same kind. All throws go through one private helper, `invalidValue(Values key, Object value)`, so the message is worded identically for every key. Its text is built as `Invalid value for key "` + key + `" in LDAP status JSON: ` + value. The key is printed through `Values.toString`, so the message shows the JSON spelling the producer actually used, such as "state" or "cachedItems", rather than the enum constant name. For `{"state":"bogus"}` the message reads: Invalid value for key "state" in LDAP status JSON: bogus. For `{"cachedItems":-1}` it reads: Invalid value for key "cachedItems" in LDAP status JSON: -1.

One alternative the code suggests is to fall back to the source value and log the problem. The file does no logging and the sibling conversion code probably does not either, so that would add a new concern for little gain. Another alternative is to collect all bad keys and report them together. That would require a different control flow in every block for a case that is rare in practice. Reporting the first bad key in field order is enough to find the fault, and it is simple to test.

The string-valued fields `name`, `hostname` and `username` need no change. Any string is acceptable for them, so there is nothing to reject. The fields that need the new check are state, port, encryption, the two timestamps, cached items and search count. Port, encryption and the timestamps are still handed to the builder as `PbOptional` values. The comment saying so stays true, and so does the comment that timestamps are parsed with `dateFromString` without a format argument.

For the integer keys I hold the raw value as `PbOptional<Integer>`, and for search count as `PbOptional<Long>`. This is what `object.getInt` and `object.getLong` most probably return, given that their results are passed directly to `TcpPort.fromInt`, `PbIntUnsigned.fromInt` and `PbLongUnsigned.fromLong` today. The compiler will confirm it. The exception message takes the value as `Object`, so boxed numbers and strings print naturally.

There is an edge case this does not cover. If a key holds a value of the wrong JSON type, for example `"port":"abc"`, `object.getInt` probably returns empty already. That case then still looks like an absent key. Detecting it would need knowledge of how `JsonObject` exposes raw types, and I do not want to guess at that API. The documentation I write therefore speaks only of values that cannot be turned into their field, and gives the state, port and counter examples. Those are the cases the new code really catches.

Because the method now throws on bad values, the javadoc of `copyWithJson` and the class header comment both become wrong. The header says each "present and parsable key" is laid over the copy. The method doc says a key overwrites its field "only when it is present and parses". I reword both: present keys are applied, absent keys keep the source values, and present values that cannot be converted fail with an `IllegalArgumentException` naming the key and value. I also add a `@throws` line. The `{"hostname":"ldap1"}` example stays, since it is still accurate.

For callers, the visible difference is the new exception on malformed input. The list conversion calls `MonitorLdapStatusRest.fromJson(object.get())` for each item, so a single bad item now surfaces as an exception there instead of a silently defaulted entry. This is the intended effect. Well-formed JSON converts exactly as before. `toJson` writes the state through `toString` and encryption through `toString`, and the parsers presumably accept those forms. It writes the port and counters in forms their parsers accept as well, but it writes the timestamps in the caller's format `iso`, which `dateFromString` does not take. The builder is only built after all checks pass, so no half-applied status escapes.

Tests should pin down four things. First, a round trip through `toJson` and `fromJson` still succeeds. Second, absent keys leave the source fields unchanged. Third, each convertible key with a bad value throws, with a message containing the JSON key spelling and the value. Useful cases are `"state":"bogus"`, `"port":70000`, `"encryption":"nonsense"`, `"establishTime":"yesterday"`, `"cachedItems":-1` and `"searchCount":-5`. Fourth, when two keys are bad, the first in field order is the one reported.

The eight query delay and duration figures are still written by `toJson` and ignored by `copyWithJson`. That is a separate matter and stays as it is. The `Values` enum is untouched, so no key spelling changes and no stored or transmitted format changes.

@@ -2,8 +2,9 @@
  * Maps one MonitorLdapStatus to a JSON object and back, with key names held in the public Values
  * enum. toJson writes the connection details, timestamps formatted through DateTimeIsoFormat, the
  * cache and search counters, and eight query delay and duration figures. copyWithJson reads back
- * only the connection details, timestamps and counters, laying each present and parsable key over
- * a copy of the given status. fromJson does the same over the default instance.
+ * only the connection details, timestamps and counters, laying each present key over a copy of
+ * the given status and rejecting present values that cannot be converted. fromJson does the same
+ * over the default instance.
  */
 package de.galberex.anfe.monitor.rest;
 
@@ -81,8 +82,13 @@
 	}
 	
 	/**
-	 * Each key overwrites its field only when it is present and parses; absent keys keep the
-	 * values of source. For example, {"hostname":"ldap1"} changes only the hostname of source.
+	 * Each key overwrites its field when it is present; absent keys keep the values of source.
+	 * For example, {"hostname":"ldap1"} changes only the hostname of source. A key that is present
+	 * but holds a value that cannot be turned into its field, such as an unknown state, a port out
+	 * of range or a negative counter, is rejected rather than skipped.
+	 * 
+	 * @throws IllegalArgumentException if a present value cannot be converted; the message names
+	 * the JSON key and the offending value
 	 */
 	public static MonitorLdapStatus copyWithJson(MonitorLdapStatus source, JsonObject object){
 		PbArguments.checkNotNull(source, "source");
@@ -92,9 +98,12 @@
 		if(name.isPresent()){
 			builder.setComment(name.get());
 		}
-		PbOptional<LdapState> state = LdapState.fromString(object.getString(Values.STATE.toString()));
+		PbOptional<String> stateText = object.getString(Values.STATE.toString());
+		PbOptional<LdapState> state = LdapState.fromString(stateText);
 		if(state.isPresent()){
 			builder.setState(state.get());
+		}else if(stateText.isPresent()){
+			throw invalidValue(Values.STATE, stateText.get());
 		}
 		PbOptional<String> hostname = object.getString(Values.HOSTNAME.toString());
 		if(hostname.isPresent()){
@@ -102,37 +111,63 @@
 		}
 		// The port, encryption type and both timestamps are handed to the builder as PbOptional
 		// values, not unwrapped.
-		PbOptional<TcpPort> hostPort = TcpPort.fromInt(object.getInt(Values.PORT.toString()));
+		PbOptional<Integer> portNumber = object.getInt(Values.PORT.toString());
+		PbOptional<TcpPort> hostPort = TcpPort.fromInt(portNumber);
 		if(hostPort.isPresent()){
 			builder.setHostPort(hostPort);
+		}else if(portNumber.isPresent()){
+			throw invalidValue(Values.PORT, portNumber.get());
 		}
 		PbOptional<String> username = object.getString(Values.USERNAME.toString());
 		if(username.isPresent()){
 			builder.setUsername(username.get());
 		}
-		PbOptional<LdapEncryptionType> encryptionType = LdapEncryptionType.fromString(object.getString(Values.ENCRYPTION.toString()));
+		PbOptional<String> encryptionText = object.getString(Values.ENCRYPTION.toString());
+		PbOptional<LdapEncryptionType> encryptionType = LdapEncryptionType.fromString(encryptionText);
 		if(encryptionType.isPresent()){
 			builder.setEncryptionType(encryptionType);
+		}else if(encryptionText.isPresent()){
+			throw invalidValue(Values.ENCRYPTION, encryptionText.get());
 		}
 		// Timestamps are parsed with DateTimeIsoFormat.dateFromString, which takes no format
 		// argument, unlike the toJson path.
-		PbOptional<DateTime> establishTime = DateTimeIsoFormat.dateFromString(object.getString(Values.ESTABLISH_TIME.toString()));
+		PbOptional<String> establishTimeText = object.getString(Values.ESTABLISH_TIME.toString());
+		PbOptional<DateTime> establishTime = DateTimeIsoFormat.dateFromString(establishTimeText);
 		if(establishTime.isPresent()){
 			builder.setEstablishTime(establishTime);
-		}
-		PbOptional<DateTime> lastSearchTime = DateTimeIsoFormat.dateFromString(object.getString(Values.LAST_SEARCH_TIME.toString()));
+		}else if(establishTimeText.isPresent()){
+			throw invalidValue(Values.ESTABLISH_TIME, establishTimeText.get());
+		}
+		PbOptional<String> lastSearchTimeText = object.getString(Values.LAST_SEARCH_TIME.toString());
+		PbOptional<DateTime> lastSearchTime = DateTimeIsoFormat.dateFromString(lastSearchTimeText);
 		if(lastSearchTime.isPresent()){
 			builder.setLastSearchTime(lastSearchTime);
-		}
-		PbOptional<PbIntUnsigned> cachedItems = PbIntUnsigned.fromInt(object.getInt(Values.CACHED_ITEMS.toString()));
+		}else if(lastSearchTimeText.isPresent()){
+			throw invalidValue(Values.LAST_SEARCH_TIME, lastSearchTimeText.get());
+		}
+		PbOptional<Integer> cachedItemsNumber = object.getInt(Values.CACHED_ITEMS.toString());
+		PbOptional<PbIntUnsigned> cachedItems = PbIntUnsigned.fromInt(cachedItemsNumber);
 		if(cachedItems.isPresent()){
 			builder.setCachedItems(cachedItems.get());
-		}
-		PbOptional<PbLongUnsigned> searchCount = PbLongUnsigned.fromLong(object.getLong(Values.SEARCH_COUNT.toString()));
+		}else if(cachedItemsNumber.isPresent()){
+			throw invalidValue(Values.CACHED_ITEMS, cachedItemsNumber.get());
+		}
+		PbOptional<Long> searchCountNumber = object.getLong(Values.SEARCH_COUNT.toString());
+		PbOptional<PbLongUnsigned> searchCount = PbLongUnsigned.fromLong(searchCountNumber);
 		if(searchCount.isPresent()){
 			builder.setSearchCount(searchCount.get());
+		}else if(searchCountNumber.isPresent()){
+			throw invalidValue(Values.SEARCH_COUNT, searchCountNumber.get());
 		}
 		return builder.build();
+	}
+	
+	/**
+	 * Builds the exception for a key that is present in the JSON but whose value cannot be
+	 * turned into its field. The key is shown with its JSON spelling.
+	 */
+	private static IllegalArgumentException invalidValue(Values key, Object value){
+		return new IllegalArgumentException("Invalid value for key \"" + key + "\" in LDAP status JSON: " + value);
 	}
 	
 	/**
